An in-array filter that has no operand, or whose list has no entries, cannot form a meaningful IN condition, yet its check skips an unset part and never says that something is absent. Code that builds such filters step by step should be able to ask whether the filter is ready for a query and how many entries it holds. The existing check must keep its results.

An IN condition needs two things: an expression on the left and at least one entry on the right. The loop in check() only calls d.check() when the slot is not null, so a missing operand contributes nothing to the result. It also treats the list like any other field and asks nothing about how many entries there are. A true from check() therefore means that the parts present are valid, and does not mean that all necessary parts are present.

This matters because filters are assembled in stages. The tour export wizard page creates one with only a key, then sets the operand and the list separately. Both query resolvers pass operand() straight to resolveExpr and take array().toArray() as it comes. Whether they cope with a null operand or an empty array still has to be checked, but Oracle itself rejects an empty IN list, so it is better to be able to ask beforehand.

The obvious alternative is to make check() stricter. I don't want that: the XML support saves the operand only when it is set, so a half-built filter is probably a legitimate stored state, and callers of check() would suddenly see false for it. I add a separate question instead, isComplete(), and leave validity to check(). Keeping the two apart also means a caller can distinguish "something is missing" from "something is wrong", and whoever needs both can combine them. Beside array() I add arraySize(), since the number of entries is useful by itself, for instance to a page showing a selection, and isComplete() needs it anyway. Its name has to keep it clear of size(), which belongs to the generic list view of the filter rather than to the entries.

Take a filter whose operand was never set but whose list holds two entries. Today check() skips the null slot and returns whatever the other fields yield, so true if those are valid. With the new methods arraySize() gives 2 and isComplete() gives false, while check() answers as before. If the operand is then set, isComplete() becomes true. With an operand and an empty list, arraySize() is 0 and isComplete() is false again. Nothing is cached: both methods look at the current operand and list on each call, so replacing either one, or emptying the list in place, shows up at once.

I count through toArray() because that is the view the resolvers take, so the number matches what they receive. Entries are counted without looking inside them, and an invalid entry still counts. A test should pin down the four combinations of operand set or unset and list empty or filled, with true only for operand set and list filled. It should also confirm that check() gives the same result for a filter without an operand as it does now.

@@ -64,6 +64,14 @@
 	public void setArray(IDataList obj) {
 		obj.setKey("array");
         addData(obj);
+	}
+	
+	/**
+	 * Number of entries in the list the operand is compared with. Not to be confused with size(),
+	 * which counts the fields of this filter.
+	 */
+	public int arraySize() {
+		return array_val.toArray().length;
 	}
 	
 	public IDataList array() {
@@ -163,6 +171,20 @@
 	}
 
 	/**
+	 * Tells whether the filter has all the parts an IN condition needs: an operand and at least
+	 * one array entry. check() does not cover this, because it skips an operand that is not set
+	 * and does not ask for the number of entries. The parts themselves are not validated here, so
+	 * a caller that needs both has to ask check() as well.
+	 */
+	public boolean isComplete() {
+		if(operand_val == null) {
+			return false;
+		}
+		// An empty list leaves nothing to compare the operand with.
+		return arraySize() > 0;
+	}
+
+	/**
 	 * With no operand set, only two segments appear, each followed by two spaces.
 	 */
 	public String value() {
